Every exercise card except the selected one is always given a placement animation when the list reorders, and there is no way to turn that off. Screens that want a calmer list cannot ask for it. Examples are a reduced-motion setting or a summary view where items should simply jump into place. Callers should be able to build the card lambda with placement animation switched off for all items. The fade-in and fade-out behaviour must stay as it is. Existing callers that construct it today must keep the current behaviour without any change.

Today the lambda decides the item animation inline. It reads the selected exercise id from the listState holder through getValue(). It compares that id with exercise.item.exercise.id. It then picks m.d_2.q(450, 6, null) as the placement spec when nothing is selected or the ids differ, and null when this card is the selected one. The two fade specs always come from m.d_2.p(0.0F, 400.0F, null, 5). All three go into w.k_2 in the order fade-in, placement, fade-out.

So placement animation is hard-wired on for every non-selected card. The only way a card gets no placement spec is by being the selected one. The constructor takes twelve captures and none of them says anything about motion. A screen that wants the list to reorder without items sliding has no switch to reach for.

The useful fact here is that null is already an accepted placement value. The selected exercise gets exactly that today, and the resulting w.k_2 is handed to WorkoutScreen.ExerciseCard like any other. Turning placement off therefore needs no new kind of value and no knowledge of what q's arguments mean. It only needs a way to choose null for every card, not just the selected one. That keeps the change inside this file's own job, which is deriving the card's animation before the card sees it.

I considered a few alternatives. One is to tune the spec, for example shortening it by changing the arguments to q. But nothing in this lambda says what 450 or 6 stand for, and guessing at them would be fragile. Another is to also null the fade specs. I have no evidence that w.k_2 or the card accepts null there, while null placement is proven by the selected-card path. So the option covers placement only, and the fades stay exactly as they are.

Next is how the option gets in. The other captures are all constructor arguments stored in public final fields, and the header already says those are fixed at construction. A boolean field in the same style fits. I will call it animatePlacement, since the file describes this spec as the placement spec. Its meaning is positive: true keeps today's behaviour and false drops placement for every card.

Compatibility matters because any code that constructs this class today does so with twelve arguments. I keep that constructor with the same parameter list and make it delegate to a new thirteen-argument constructor with animatePlacement set to true. A call written today then still compiles and still gets q(450, 6, null) for non-selected cards. The new constructor does the assignments and keeps the file's existing shape, with the field assignments followed by super(). The old constructor becomes a single this(...) call, which Java requires to be its first statement anyway.

In o(), I turn the placement computation into a small if/else on this.animatePlacement. When the option is off, placementSpec is null. When it is on, the existing ternary runs unchanged. I keep the read of listState.getValue() before the branch, so the holder is still read on every call exactly as the header promises. That avoids quietly changing which state this lambda reads when the option flips. The selected id is then unused in the off case, but reading it is cheap and keeps the two paths structurally alike.

Here are two worked examples. Take a card whose exercise id is 3 while the selected id is 7. Today placementSpec is q(450, 6, null). With the old constructor it is still q(450, 6, null), because animatePlacement defaults to true. With animatePlacement false it becomes null. Now take the selected card itself, with both ids equal to 7. It gets null today, and it gets null under either setting. When the selected id is null, a non-selected-style spec is produced today, and also when the option is on. When the option is off, the result is null. In every case the fade-in and fade-out specs remain the same p(0.0F, 400.0F, null, 5) results, and w.k_2 is still built as fade-in, placement, fade-out.

Several comments need mending so they stay true. The comment above placementSpec now has to say that the q spec applies only when placement is enabled. The comment above w.k_2 should note that the placement slot can be null for every card. I will also add a line to the file header saying that placement animation can be switched off at construction, next to the sentence about the item animation being computed here.

Nothing else in the body depends on placementSpec. Editability, the 1-based position, targetId, the callbacks remembered through composer.k0, and the ExerciseCard argument order are untouched. The composer.S skip test and the a0/p pairing are also untouched. animatePlacement is fixed per instance and read directly from this, so it needs no composer.h or composer.g check. It never feeds a remembered callback; it only shapes a value built fresh on each call.

There is one edge case in the combination of the option and the holder. If the option is off, a change in the selected id still triggers whatever recomposition the read of listState causes. The produced animation stays the same null placement each time, so that costs no visual change. If a caller wants the option to change at runtime, it has to construct a new lambda, which matches how every other capture here works.

A test should pin three things. The first is that the twelve-argument constructor yields animatePlacement true and q(450, 6, null) for a non-selected card. The second is that with the option false, both a non-selected card and the selected card receive a w.k_2 whose placement is null. The third is that the fade specs are the same in all cases. It is also worth checking that a card with no selection and the option on still gets the q spec. That confirms the null check on selectedId is preserved inside the enabled branch.

@@ -5,6 +5,9 @@
  * are fixed at construction. Each callback is rebuilt and stored with composer.k0 only when
  * composer.h, f or g reports true for a value it captures, or composer.P() yields u0.j_2.a.
  * Editability, 1-based position and the item animation are computed here rather than in the card.
+ * Placement animation can be switched off for every card at construction through animatePlacement;
+ * the twelve-argument constructor keeps it on, so existing callers see no difference. Fade specs
+ * are not affected by that option.
  */
 package app.workout2;
 
@@ -24,8 +27,16 @@
     public final u0.w0_2 pain;
     public final u0.w0_2 reps;
     public final u0.w0_2 weights;
+    // When false, every card gets a null placement spec, the same value the selected card already
+    // receives; fade-in and fade-out specs are unchanged.
+    public final boolean animatePlacement;
 
     public PhaseContentLambda(List exercises, List sets, PerformedSet target, WorkoutPhase phase, WorkoutViewModel viewModel, v.r_2 scrollState, u0.w0_2 listState, u0.j2_2 focus, u0.j2_2 pager, u0.w0_2 pain, u0.w0_2 reps, u0.w0_2 weights) {
+        // Keeps the existing behaviour: non-selected cards animate their placement.
+        this(exercises, sets, target, phase, viewModel, scrollState, listState, focus, pager, pain, reps, weights, true);
+    }
+
+    public PhaseContentLambda(List exercises, List sets, PerformedSet target, WorkoutPhase phase, WorkoutViewModel viewModel, v.r_2 scrollState, u0.w0_2 listState, u0.j2_2 focus, u0.j2_2 pager, u0.w0_2 pain, u0.w0_2 reps, u0.w0_2 weights, boolean animatePlacement) {
         this.exercises = exercises;
         this.sets = sets;
         this.target = target;
@@ -38,6 +49,7 @@
         this.pain = pain;
         this.reps = reps;
         this.weights = weights;
+        this.animatePlacement = animatePlacement;
         super();
     }
 
@@ -76,14 +88,22 @@
             u0.j2_2 listState = this.listState;
             Long selectedId = (Long) listState.getValue();
             long exerciseId = exercise.item.exercise.id;
-            // placementSpec is q(450, 6, null) when no id is selected or the selected id differs
-            // from this exercise's id; the selected exercise itself gets null.
-            m.v1_2 placementSpec = selectedId == null || selectedId.longValue() != exerciseId ? m.d_2.q(450, 6, null) : null;
+            // With animatePlacement off, placementSpec is null for every card. Otherwise it is
+            // q(450, 6, null) when no id is selected or the selected id differs from this
+            // exercise's id; the selected exercise itself gets null. listState is read either way.
+            m.v1_2 placementSpec;
+            if (!this.animatePlacement) {
+                placementSpec = null;
+            } else {
+                placementSpec = selectedId == null || selectedId.longValue() != exerciseId ? m.d_2.q(450, 6, null) : null;
+            }
+
             m.a1_2 fadeInSpec = m.d_2.p(0.0F, 400.0F, null, 5);
             m.a1_2 fadeOutSpec = m.d_2.p(0.0F, 400.0F, null, 5);
             itemScope.getClass();
             // w.k_2 receives fade-in, placement and fade-out specs in that order; both fade specs
-            // come from the same p(0.0F, 400.0F, null, 5) call.
+            // come from the same p(0.0F, 400.0F, null, 5) call whatever animatePlacement says,
+            // and the placement slot may be null for any card.
             w.k_2 animation = new w.k_2(fadeInSpec, placementSpec, fadeOutSpec);
             Map focusValue = (Map) this.focus.getValue();
             PerformedSet target = this.target;
